The candidate cursor animation always plays its wave on both sides, so it looks the same whether the cursor is being moved left, right or not at all. Let the owner of the animation say which way the cursor is heading. The side it heads for should play the wave, while the other side stays put at its faintest, steady through the whole cycle. A change of heading should start the wave from its first frame, even after it has come to rest. An unknown heading should be rejected. Callers that never state one must see exactly today's animation.

The draw method paints the center bitmap and then, unless frameIndex is 4, loops over three rects per side. For each rect it takes the left bitmap and the right bitmap at the very same index, FRAME_ORDER[this.frameIndex + i]. The two sides are therefore always mirror images of each other, and nothing in the fields or the parameters of draw can make them differ.

That is the gap. The animation belongs to a cursor that moves sideways, yet it can only say that movement is possible, never which way it is going. The caller passes a canvas, an x, a height and an advance flag, and none of these carries a heading. A user dragging to the left sees the right side pulse just as strongly as the left.

I want a heading with three values: both sides, left, right. Both is the default and stands for the present picture. Plain int constants fit, because the class already works with bare ints and arrays of ints, and an enum would be a new style here for little gain.

The heading belongs in a field with a setter, not in an extra parameter on draw. It changes when the user's movement changes, which probably happens in touch handling and not in the drawing code, and it has to survive across the redraws that the handler posts every 150 ms. The signature of draw stays as it is, so whoever calls it today keeps compiling and gets the same result.

The next question is what the other side should show. Hiding it is the simplest choice, but then the cursor looks lopsided and no longer hints that it can go back. The class already has a variant 3, the one at alpha 25, and that reads well as a side at rest. Using it for all three rects needs no new bitmap and no new tint.

Frame 4 needs care. At present the whole loop is skipped there, so only the center is painted. If I kept that condition around the loop, the resting side would vanish for one frame in each cycle and blink at the pace of the wave, which draws the eye to exactly the wrong side. The skip therefore has to be decided per side: the waving side disappears in frame 4 and the resting side does not.

So I put the choice of variant into one small method, sideVariant, that takes the side and the rect number. It answers with the resting variant if the heading points the other way, with a hidden marker in frame 4, and with the FRAME_ORDER entry in every other case. The order of those checks matters: rest is tested before frame 4, which is what keeps the resting side steady. A second small method draws one bitmap, or nothing for the hidden marker.

Take frame 1 as an example. FRAME_ORDER holds 2, 1, 0, 1, 2, 3, so the present loop reads indices 1, 2 and 3 and draws variants 1, 0, 1 on the left and the same on the right. With the heading set to left, the left side still gets 1, 0, 1, while the right side gets 3, 3, 3. With the default heading both sides get 1, 0, 1, as they do now.

Frame 4 is the other telling case. Today neither side is drawn. With the default heading, sideVariant returns the hidden marker for all six rects, so still only the center appears. With the heading set to right, the right side is hidden for that frame and the left side keeps its three faint bitmaps. The marker also ensures that FRAME_ORDER is never read at 4 + 2, which would lie past its last index of 5.

A change of heading also has to deal with the wave coming to rest. The comment on advanceFrame says that after three wraps the index stops at 1. If the setter only stored the heading, a user who turns around after that point would see a still picture swap sides, with no wave at all. So the setter puts frameIndex and cycleCount back to 0, which are their starting values, and the next draw shows frame 0 on the new side, far to near 2, 1, 0.

That reset must happen only on a real change. A caller following a drag will probably report the heading on every move event, and restarting each time would pin the animation to frame 0. Setting the heading it already has therefore returns early and leaves the wave where it is. An int outside the three constants throws IllegalArgumentException, because storing it would leave both sides at rest with no hint of the mistake.

I considered having the setter invalidate the view for an instant reaction. Every draw ends in scheduleNextFrame, so once the cursor is on screen a redraw is at most about 150 ms away. An extra draw with advance set would also step the wave early, cutting its first frame short. Leaving the redraw to the existing schedule is simpler, and before the first draw the setter just records the heading for it. The fields are not synchronized, so the setter belongs on the main thread like the drawing.

Several comments have to follow. The one on FRAME_ORDER speaks of the rects on each side, and now holds only for a side that is waving. The comment on advanceFrame should say that a new heading starts the count again, and the remark that frame 4 draws only the center is no longer true for a single heading. The class header and the comment on draw should mention the heading too.

Tests should pin the default first: for frames 0 to 4, both sides get the same variants as before, and nothing is drawn beside the center in frame 4. Then, with the heading set to left, the right side should show variant 3 in all five frames while the left follows FRAME_ORDER. Finally, a changed heading should bring both counters to 0, a repeated one should leave them alone, and a value such as 7 should throw and leave the previous heading in place.

@@ -4,6 +4,9 @@
  * centered on x = 0. The first draw call moves those rects to the given x and centers them
  * vertically. Each draw paints the current frame, may advance it, and posts this Runnable on the
  * main-thread Handler. Its run invalidates the view, so the next draw repeats the cycle.
+ *
+ * By default the wave plays on both sides. setDirection limits it to the side the cursor is heading
+ * for, and the other side then rests at its faintest variant.
  */
 package com.baidu;
 
@@ -24,11 +27,31 @@
 public class CandidateCursorAnimator implements Runnable {
     /**
      * Picks one of four side bitmap variants (0 the base, then alpha 153, 76, 25) for each of the
-     * three rects per side, read as FRAME_ORDER[frameIndex + i]. Frames 0 to 3 therefore reach
-     * index 5 at most. Frame 0 gives far-to-near 2,1,0 and frame 2 gives 0,1,2, so the opaque
+     * three rects on a waving side, read as FRAME_ORDER[frameIndex + i]. Frames 0 to 3 therefore
+     * reach index 5 at most. Frame 0 gives far-to-near 2,1,0 and frame 2 gives 0,1,2, so the opaque
      * variant moves outward.
      */
     public static final int[] FRAME_ORDER = {2, 1, 0, 1, 2, 3};
+    /**
+     * The wave plays on both sides. This is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * The wave plays on the left side only, and the right side rests.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * The wave plays on the right side only, and the left side rests.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Variant shown by all three rects of a resting side: the faintest one, alpha 25.
+     */
+    public static final int RESTING_VARIANT = 3;
+    /**
+     * Stands for "draw nothing" where a variant index is expected.
+     */
+    public static final int HIDDEN_VARIANT = -1;
     public Bitmap centerBitmap;
     public Context context;
     public Handler handler;
@@ -42,6 +65,10 @@
     public int frameIndex = 0;
     public int cycleCount = 0;
     public boolean scheduled = false;
+    /**
+     * One of the DIRECTION constants. Change it through setDirection, which also restarts the wave.
+     */
+    public int direction = DIRECTION_BOTH;
 
     public CandidateCursorAnimator(View view, int i) {
         AppMethodBeat.i(68053);
@@ -53,6 +80,28 @@
         this.handler = new Handler(Looper.getMainLooper());
         loadBitmaps();
         AppMethodBeat.o(68053);
+    }
+
+    /**
+     * Chooses the side or sides that play the wave: DIRECTION_BOTH, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. Any other value throws an IllegalArgumentException.
+     *
+     * A new direction starts the wave again from frame 0, even if it had already come to rest.
+     * Setting the current direction again changes nothing, so this may be called on every move
+     * event. The next draw shows the result; no extra redraw is requested here. Call it on the
+     * main thread, like draw.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Without this a settled wave would only swap sides and never move.
+        this.frameIndex = 0;
+        this.cycleCount = 0;
     }
 
     public final void loadBitmaps() {
@@ -124,7 +173,8 @@
 
     /**
      * Frames 0 to 4 loop, and each wrap from 4 counts a cycle. After three wraps the index stops
-     * at 1, holding the side pattern 1,0,1 on screen.
+     * at 1, holding the pattern 1,0,1 on each waving side until setDirection picks a new direction
+     * and starts the count again.
      */
     public void advanceFrame() {
         int i = this.frameIndex;
@@ -170,6 +220,31 @@
         AppMethodBeat.o(68142);
     }
 
+    /**
+     * Returns the variant that rect i of the given side (DIRECTION_LEFT or DIRECTION_RIGHT) shows
+     * in the current frame, or HIDDEN_VARIANT if nothing is drawn there.
+     */
+    public final int sideVariant(int side, int i) {
+        // Checked before frame 4, so a resting side stays steady instead of blinking once a cycle.
+        if (this.direction != DIRECTION_BOTH && this.direction != side) {
+            return RESTING_VARIANT;
+        }
+        // A waving side is empty in frame 4.
+        if (this.frameIndex == 4) {
+            return HIDDEN_VARIANT;
+        }
+        return FRAME_ORDER[this.frameIndex + i];
+    }
+
+    /**
+     * Draws one side bitmap into its rect, or nothing for HIDDEN_VARIANT.
+     */
+    public final void drawVariant(Canvas canvas, Bitmap[] bitmaps, Rect rect, int variant) {
+        if (variant != HIDDEN_VARIANT) {
+            canvas.drawBitmap(bitmaps[variant], (Rect) null, rect, (Paint) null);
+        }
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(68155);
@@ -180,7 +255,8 @@
 
     /**
      * x and height only matter on the first call, when the rects are placed. A redraw is scheduled
-     * whether or not advance is set.
+     * whether or not advance is set. The direction last given to setDirection decides which sides
+     * play the wave.
      */
     public void draw(Canvas canvas, int x, int height, boolean advance) {
         AppMethodBeat.i(68133);
@@ -197,12 +273,10 @@
             }
         }
         canvas.drawBitmap(this.centerBitmap, (Rect) null, this.centerRect, (Paint) null);
-        // Frame 4 draws only the center.
-        if (this.frameIndex != 4) {
-            for (int i = 0; i < this.rightRects.length; i++) {
-                canvas.drawBitmap(this.leftBitmaps[FRAME_ORDER[this.frameIndex + i]], (Rect) null, this.leftRects[i], (Paint) null);
-                canvas.drawBitmap(this.rightBitmaps[FRAME_ORDER[this.frameIndex + i]], (Rect) null, this.rightRects[i], (Paint) null);
-            }
+        // Frame 4 draws only the center, plus the resting side if there is one.
+        for (int i = 0; i < this.rightRects.length; i++) {
+            drawVariant(canvas, this.leftBitmaps, this.leftRects[i], sideVariant(DIRECTION_LEFT, i));
+            drawVariant(canvas, this.rightBitmaps, this.rightRects[i], sideVariant(DIRECTION_RIGHT, i));
         }
         if (advance) {
             advanceFrame();
